When the speed detail request on the speed metrics screen fails, the spinner disappears and the error is logged, but nothing asks for the data again while that screen stays alive. A shopper who loses the connection, leaves the app to fix it and comes back still finds a screen without metrics, and has to close and reopen it.

Returning to the screen after a failed load should request the speed detail again, with the spinner showing as it does on the first load. Returning while a request is still running, or after one has succeeded, must not send another.

The speed detail is requested at the end of `onCreate`, and that is the only place in this flow where `metricsSpeedDetail()` is subscribed. An activity instance gets one `onCreate`, so it gets one attempt. When that attempt succeeds, the presenter goes to the adapter and the list is rebound. When it fails, `doFinally` hides the spinner, `ISLogThrowableAction` receives the error and the adapter is left untouched, so the list most likely shows no rows at all.

The cause is where the request is started, not the Rx chain itself. Going to the home screen and back, or opening the help center from the toolbar and returning, normally keeps the same activity instance and runs `onStart` rather than `onCreate`. Those are the natural moments for a second attempt, especially for someone who has just gone to the settings to restore the connection. Today nothing happens at that point.

I want `onStart` to trigger the load, because it runs after `onCreate` on first launch and again each time the screen becomes visible after having been stopped. The first load therefore still happens without a separate call from `onCreate`. By then the adapter has been assigned and attached to `isPerfMetricsList`, so the result always has somewhere to go. `onResume` would also work, but it fires when a dialog or another window merely pauses the activity, which is more often than I need.

Loading unconditionally in `onStart` would be wrong, though. It would send a new request on every return, rebind a list that is already correct and flash the spinner over it. It could also start a second request while the first is still running. I need to know whether a request is running or has already been answered, and a single boolean, `speedDetailRequested`, can say both: it is set when a request starts and cleared only when that request fails.

An Rx `retry` operator in the existing chain is the obvious alternative. It would resubscribe straight after the failure, when the connection is probably still down, and it would need a limit or a delay that nothing in this code suggests. It also would not help someone who fixes the connection a minute later. A retry button would be more visible, but it needs new layout and strings, which goes beyond repairing the load.

Take a first launch without a network, where the request ends in an `IOException`. At present the spinner goes to `VISIBLE` and then to `GONE`, the exception is logged, and a later stop and start changes nothing. With the new code the flag becomes true when the load begins and false when the exception arrives. The next `onStart` then finds it false and calls `loadSpeedDetail()`, which shows the spinner and asks again. If that second request succeeds, the flag stays true and later returns send nothing.

Take instead a response whose `data` is null. It still becomes an empty list inside `ISPerfMetricsSpeedPresenter`, exactly as now, and it counts as an answer. The flag stays true, so returning to the screen does not ask again. I think that is right, because the server replied and an empty result is not a failure. An exception thrown inside `map` does count as a failure, since it reaches `doOnError` like any other error.

Threading needs a little care. I put `doOnError` below `observeOn(AndroidSchedulers.mainThread())`, so the flag is cleared on the main thread, the same thread on which `onStart` reads and sets it, and no synchronisation is needed. If a request fails while the activity is stopped, the flag is cleared then and the next `onStart` picks it up. If the activity stops and starts again before the answer arrives, the flag is still true and the running request is left alone.

Cleanup keeps its present shape. Every attempt is added to `uiDisposables`, which is tied to `ON_DESTROY`, so leaving for good still cancels whatever is running. Finished attempts stay in that container until then, but there is at most one per failed return, which is not worth extra bookkeeping. The flag is not saved in the instance state: a recreated activity has an empty adapter and should load for itself, as it does today. The comments that speak of one request made in `onCreate` become false and have to follow the new behaviour. The deep link code refers to this activity only by its class, so it is unaffected.

A test should use a fake endpoint that fails first and succeeds second, then move the activity through stop and start. It should see two subscriptions, the rows bound after the second, and the spinner hidden after each. Another should return to the screen after a success and see one subscription in total. A third should hold the first response back across a stop and start, and again expect only one.

@@ -2,9 +2,9 @@
  * Shows a list of speed metrics, with a toolbar offering back and help actions above a
  * RecyclerView fed by ISPerfMetricsSpeedDataAdapter. inject wraps the component's endpoint in
  * ISPerformanceMetricsV2RepoApi and stores the intent provider and locale. onCreate builds the
- * views, requests the speed detail once, wraps the returned list in ISPerfMetricsSpeedPresenter
- * and hands it to the adapter on the main thread. The request sits in uiDisposables, which is
- * disposed at ON_DESTROY.
+ * views. onStart requests the speed detail until one request succeeds, wraps the returned list in
+ * ISPerfMetricsSpeedPresenter and hands it to the adapter on the main thread. The requests sit in
+ * uiDisposables, which is disposed at ON_DESTROY.
  */
 package com.instacart.shopper.performance.legacy
 
@@ -50,6 +50,9 @@
         ActivityPerformanceMetricsBinding.inflate(layoutInflater)
     }
     private val uiDisposables = CompositeDisposable()
+    // True while a speed detail request is running and after one has succeeded; a failure clears
+    // it. Only read and written on the main thread.
+    private var speedDetailRequested = false
     lateinit var adapter: ISPerfMetricsSpeedDataAdapter
 
     lateinit var performanceRepoApi: ISPerformanceMetricsV2RepoApi
@@ -57,7 +60,7 @@
     lateinit var locale: Locale
 
     init {
-        // Ties uiDisposables, which holds the metrics request, to ON_DESTROY.
+        // Ties uiDisposables, which holds every metrics request, to ON_DESTROY.
         LifecycleDisposable(this, Lifecycle.Event.ON_DESTROY, uiDisposables)
     }
 
@@ -110,25 +113,16 @@
                 ItemDecorationEndOffset(divider)
             ).forEach { addItemDecoration(it) }
         }
+    }
 
-        // The request runs on the io scheduler and results arrive on the main thread.
-        // doOnSubscribe sits below subscribeOn, so it shows the spinner on the subscribing thread.
-        // doFinally hides the spinner after success, error or disposal, and errors go to
-        // ISLogThrowableAction without touching the adapter.
-        performanceRepoApi.performanceMetricsEndpoint.metricsSpeedDetail().map {
-                // A null data field becomes an empty list, so the presenter never receives null.
-                ISPerfMetricsSpeedPresenter(it.data ?: emptyList())
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { binding.isPerfMetricsSpinner.visibility = View.VISIBLE }
-            .doFinally { binding.isPerfMetricsSpinner.visibility = View.GONE }
-            .subscribe({
-                // The presenter is replaced as a whole, so the full list is rebound instead of
-                // single rows.
-                adapter.presenter = it
-                adapter.notifyDataSetChanged()
-            }, ISLogThrowableAction(this)).addTo(uiDisposables)
+    /**
+     * Loads the speed detail on the first start, and on a later start if the last request failed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!speedDetailRequested) {
+            loadSpeedDetail()
+        }
     }
 
     /**
@@ -140,4 +134,30 @@
      * Ignores name and always reports the same speed detail event.
      */
     override fun screenEvent(name: String): AnalyticsEvent = AnalyticsEvent("shopper.metrics.speed_detail")
+
+    /**
+     * Requests the speed detail and rebinds the list with the answer.
+     */
+    private fun loadSpeedDetail() {
+        speedDetailRequested = true
+        // The request runs on the io scheduler and results arrive on the main thread.
+        // doOnSubscribe sits below subscribeOn, so it shows the spinner on the subscribing thread.
+        // doOnError lets the next onStart ask again. doFinally hides the spinner after success,
+        // error or disposal, and errors go to ISLogThrowableAction without touching the adapter.
+        performanceRepoApi.performanceMetricsEndpoint.metricsSpeedDetail().map {
+                // A null data field becomes an empty list, so the presenter never receives null.
+                ISPerfMetricsSpeedPresenter(it.data ?: emptyList())
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { binding.isPerfMetricsSpinner.visibility = View.VISIBLE }
+            .doOnError { speedDetailRequested = false }
+            .doFinally { binding.isPerfMetricsSpinner.visibility = View.GONE }
+            .subscribe({
+                // The presenter is replaced as a whole, so the full list is rebound instead of
+                // single rows.
+                adapter.presenter = it
+                adapter.notifyDataSetChanged()
+            }, ISLogThrowableAction(this)).addTo(uiDisposables)
+    }
 }
